In the card binding, every view of the countdown is spelled out twice: once where `TimerLayout` declares the field, and again in a block of lookups further down that repeats each name against its id. Adding or renaming a label means keeping two lists in step, and a mismatch between name and id is easy to miss. Each countdown view should be stated in one place, together with its id. The public fields must keep their names, types and values, so the countdown code carries on untouched. Only the way the card itself constructs a `TimerLayout` may change.

`TimerLayout` holds fourteen public final views: two containers for the countdown as a whole, then a container, a number and a tag for each of days, hours, minutes and seconds. Today it declares all fourteen bare, and its constructor then goes through them again in the same order, assigning each from `rootView.findViewById`. Nothing else happens in that constructor. Each view's name therefore appears three times, as the declaration, the assignment target and the id, across two lists that sit well apart.

The cost shows when someone touches the countdown. A forgotten assignment is caught, because the fields are final and the compiler insists on a value. A crossed one is not: if the line for `minutesTextView` looked up `R.id.minutesTagTextView`, both are text views and the class would compile. With the type and name in one list and the id in another, a reader has to match them up by eye to notice. Declaring and looking up in one statement puts the whole fact on one line.

The only thing standing in the way is where the root view comes from. A field initializer cannot see a constructor parameter, and `TimerLayout` is a static nested class that receives its root as one. The enclosing binding, however, already keeps that very view in its own `rootView` field, and it passes the same reference into the nested constructor. Making `TimerLayout` an inner class lets its initializers read the enclosing field directly, so the parameter has no further purpose.

I considered grouping each time unit into a small object with a container, a number and a tag, since the four units visibly follow one pattern. That would remove more repetition on paper, but the flat fields are public and the countdown timer works inside `with(binding.timerLayout)`, where it probably uses names such as `daysTextView` directly. I would have to keep all the flat fields as aliases to the grouped ones, which brings back the second list I want to be rid of.

Another route is to leave the class static and store the root view in a field of its own, with the initializers reading that. It does not work: initializers run before the body of the constructor, so a field filled from a parameter there would still be null when the first lookup happens. A shared lookup helper would not help either, because `findViewById` is already a single short call and the duplication lies in the names, not in the call.

The inner class does bring one ordering rule. The enclosing `rootView` must be set before `new TimerLayout()` runs, since the initializers read it at that moment. The constructor of the binding already assigns `this.rootView` as its very first statement and creates the timer layout later, so the order is right today. The compiler will not object if someone swaps them, and the result would be a `NullPointerException` on the first lookup, so I want a comment beside that assignment saying why it comes first.

Take a card whose layout contains a text view with the id `hoursTextView`. Now, the binding passes its root to `TimerLayout`, the constructor calls `findViewById(R.id.hoursTextView)` on it, and the field receives that text view. Afterwards, creating the `TimerLayout` runs the initializer of `hoursTextView`, which makes the same call on the same root and yields the same object. The search still covers the whole card, so the existing remark that ids must be unique across the card remains accurate.

Take a layout that lacks `secondsTagTextView`. At present the lookup returns null, the field holds null and construction finishes normally. With an initializer the result is identical: null in that field, no exception, and the other thirteen lookups unaffected. I am deliberately not introducing a check, as that would alter behaviour for a layout that loads today. The order of lookups also stays as it is, because initializers run in the order they are written and the declarations already match the assignments.

For callers, the field names and types are the same, and `CardItemBinding4.TimerLayout` is still the name of the type. The timer's `binding.timerLayout.countdownContainer.visibility = View.GONE` reads a public field exactly as before. What does change is the constructor, which no longer takes a view. It is package-private and its own comment says only the binding builds one, but a quick search of the package for other uses is still worthwhile.

I keep that constructor written out, though its body is empty. Without it the compiler would supply a default constructor with the access of the class, which is public, and that would quietly open construction to everyone. Each `TimerLayout` also gains a hidden reference to its binding. The binding already refers to the timer layout and to the root, so I see no meaningful difference in what is kept alive.

A test should inflate the card with a null parent and false, as the pager adapter does, and compare each of the fourteen fields with what `findViewById` on `getRoot()` returns for the id of the same name. Checking identity for all of them, not just for non-null values, catches a crossed number and tag. The same test also proves the ordering rule, since creating the timer layout too early would make the inflation fail outright.

@@ -27,6 +27,8 @@
     public final TimerLayout timerLayout;
 
     private CardItemBinding4(RelativeLayout rootView) {
+        // Has to stay first: the field initializers of TimerLayout read this field, and the compiler
+        // does not notice if the layout is created before it is set.
         this.rootView = rootView;
         // findViewById returns null for an id that is absent; nothing here checks it, unlike
         // CardItemBinding6.bind.
@@ -36,7 +38,7 @@
         this.actionView = rootView.findViewById(R.id.actionView);
         // TimerLayout searches the whole card root, so its ids must be unique across the card, not
         // just within the countdown.
-        this.timerLayout = new TimerLayout(rootView);
+        this.timerLayout = new TimerLayout();
     }
 
     public RelativeLayout getRoot() {
@@ -55,46 +57,36 @@
         return new CardItemBinding4((RelativeLayout) view);
     }
 
-    /** The page's countdown: a box and a tag for each of days, hours, minutes and seconds. */
-    public static final class TimerLayout {
-        public final LinearLayout countdownContainer;
-        public final LinearLayout backgroundTimerContainer;
+    /**
+     * The page's countdown: a box and a tag for each of days, hours, minutes and seconds. It is an
+     * inner class so that each field can be looked up from the card's root view right where it is
+     * declared.
+     */
+    public final class TimerLayout {
+        public final LinearLayout countdownContainer = rootView.findViewById(R.id.countdownContainer);
+        public final LinearLayout backgroundTimerContainer = rootView.findViewById(R.id.backgroundTimerContainer);
         /**
          * Each time unit follows the same pattern: a container, a text for the number and a text
          * for the tag.
          */
-        public final LinearLayout daysContainer;
-        public final TextView daysTextView;
-        public final TextView daysTagTextView;
-        public final LinearLayout hoursContainer;
-        public final TextView hoursTextView;
-        public final TextView hoursTagTextView;
-        public final LinearLayout minutesContainer;
-        public final TextView minutesTextView;
-        public final TextView minutesTagTextView;
-        public final LinearLayout secondsContainer;
-        public final TextView secondsTextView;
-        public final TextView secondsTagTextView;
+        public final LinearLayout daysContainer = rootView.findViewById(R.id.daysContainer);
+        public final TextView daysTextView = rootView.findViewById(R.id.daysTextView);
+        public final TextView daysTagTextView = rootView.findViewById(R.id.daysTagTextView);
+        public final LinearLayout hoursContainer = rootView.findViewById(R.id.hoursContainer);
+        public final TextView hoursTextView = rootView.findViewById(R.id.hoursTextView);
+        public final TextView hoursTagTextView = rootView.findViewById(R.id.hoursTagTextView);
+        public final LinearLayout minutesContainer = rootView.findViewById(R.id.minutesContainer);
+        public final TextView minutesTextView = rootView.findViewById(R.id.minutesTextView);
+        public final TextView minutesTagTextView = rootView.findViewById(R.id.minutesTagTextView);
+        public final LinearLayout secondsContainer = rootView.findViewById(R.id.secondsContainer);
+        public final TextView secondsTextView = rootView.findViewById(R.id.secondsTextView);
+        public final TextView secondsTagTextView = rootView.findViewById(R.id.secondsTagTextView);
 
         /**
-         * The constructor is package-private, so only CardItemBinding4 builds one, from the card's
-         * root view.
+         * The constructor is package-private, so only CardItemBinding4 builds one. It is written out
+         * only for that: the default constructor of a public class would be public.
          */
-        TimerLayout(View rootView) {
-            this.countdownContainer = rootView.findViewById(R.id.countdownContainer);
-            this.backgroundTimerContainer = rootView.findViewById(R.id.backgroundTimerContainer);
-            this.daysContainer = rootView.findViewById(R.id.daysContainer);
-            this.daysTextView = rootView.findViewById(R.id.daysTextView);
-            this.daysTagTextView = rootView.findViewById(R.id.daysTagTextView);
-            this.hoursContainer = rootView.findViewById(R.id.hoursContainer);
-            this.hoursTextView = rootView.findViewById(R.id.hoursTextView);
-            this.hoursTagTextView = rootView.findViewById(R.id.hoursTagTextView);
-            this.minutesContainer = rootView.findViewById(R.id.minutesContainer);
-            this.minutesTextView = rootView.findViewById(R.id.minutesTextView);
-            this.minutesTagTextView = rootView.findViewById(R.id.minutesTagTextView);
-            this.secondsContainer = rootView.findViewById(R.id.secondsContainer);
-            this.secondsTextView = rootView.findViewById(R.id.secondsTextView);
-            this.secondsTagTextView = rootView.findViewById(R.id.secondsTagTextView);
+        TimerLayout() {
         }
     }
 }
